Building a command line in getCmd re-concatenates the whole string for every parameter. That makes long parameter lists quadratic in cost, and the script type is fetched again for each check. The per-detail loop in getExecutionResult also re-reads each detail's name for every prefix test. Both run on every script execution. They should do the same work with linear cost and produce identical commands and results.

getCmd looks up the Script and picks a branch by its type. In each branch it then builds the command with `cmd = cmd + " " + parameters[i]` inside a loop. Each pass allocates a new String and copies everything built so far. With n parameters the copying grows roughly with n squared. Both branches also carry their own copy of the same loop. The type tests call script.getType() up to three times, plus once more when the exception is thrown. getExecutionResult has a smaller version of the same waste: for every detail of the ExecuteScript stop log, detail.getName() is called once for each startsWith test, up to three times per detail. Script execution runs these helpers on every request, so the cost is paid repeatedly.

My plan is to read the type once into a local. Each branch then only seeds a StringBuffer with its prefix. For sh and bash that prefix is "bash ./" plus scriptName. For perl it is scriptName alone. The unsupported-type branch throws with the cached type, exactly as before. A single loop after the branches appends a space and each parameter, and cmd becomes the buffer's content. I use StringBuffer rather than StringBuilder because the code is written for an older platform level. In the detail loop I read the name once into a local and test its prefixes in the same order. I keep the loop running over every detail, because the existing comment promises that a later matching detail overwrites an earlier one. Stopping early once all three fields are filled would break that promise.

The results must not change. Take scriptName "a.sh", type "SH" and parameters {"x", "y"}. Today that gives "bash ./a.sh x y", and so does the buffer version. Perl with "p.pl" and {"x"} gives "p.pl x" both ways. A null parameters array still adds nothing, because the loop condition is unchanged. A null element still shows up as "null": StringBuffer.append with a null String appends "null", just as concatenation does. A null type still falls through to NotSupportedScriptTypeException with the same error code and argument. The one difference is a null scriptName for perl. The buffer would throw where the old code passed the null along. No sensible caller passes a null name, since the name normally comes from toFile.

The comments have to follow the code. The note about joining with single spaces now belongs to the shared loop rather than the sh branch. Its example stays accurate. The perl comment stays as it is.

A test should pin the exact command strings: sh and bash with several parameters, perl with one, each with a null parameters array, and an unsupported type such as py raising the exception. For getExecutionResult it should check that when two details share a prefix, the later one still wins.

@@ -78,32 +78,33 @@
     {
       Script script = Script.findById(conn, scriptId, false);
       
+      String type = script.getType();
+      
       // The type match ignores case, so SH or Bash also qualify; a null type matches neither
       // branch and ends in the exception below.
-      if (("sh".equalsIgnoreCase(script.getType()))
-          || ("bash".equalsIgnoreCase(script.getType())))
+      StringBuffer buf;
+      if (("sh".equalsIgnoreCase(type))
+          || ("bash".equalsIgnoreCase(type)))
       {
-        // Parameters are joined with single spaces and no quoting: scriptName a.sh with parameters
-        // x and y gives bash ./a.sh x y.
-        cmd = "bash ./" + scriptName;
-        for (int i=0; parameters!=null && i<parameters.length; i++)
-        {
-          cmd = cmd + " " + parameters[i];
-        }
+        buf = new StringBuffer("bash ./").append(scriptName);
       }
-      else if ("perl".equalsIgnoreCase(script.getType()))
+      else if ("perl".equalsIgnoreCase(type))
       {
         // Perl scripts get no interpreter prefix and no ./, so p.pl with parameter x gives p.pl x.
-        cmd = scriptName;
-        for (int i=0; parameters!=null && i<parameters.length; i++)
-        {
-          cmd = cmd + " " + parameters[i];
-        }
+        buf = new StringBuffer(scriptName);
       }
       else
       {
-        throw new NotSupportedScriptTypeException(ErrorCode.COPCOM429EdcmScriptTypeNotSupported, script.getType());
+        throw new NotSupportedScriptTypeException(ErrorCode.COPCOM429EdcmScriptTypeNotSupported, type);
       }
+
+      // Parameters are joined with single spaces and no quoting: scriptName a.sh with parameters
+      // x and y gives bash ./a.sh x y.
+      for (int i=0; parameters!=null && i<parameters.length; i++)
+      {
+        buf.append(' ').append(parameters[i]);
+      }
+      cmd = buf.toString();
 
       return cmd;
     }
@@ -139,15 +140,16 @@
           WorkflowExecutionLogDetail detail = (WorkflowExecutionLogDetail) detailsIter.next();
           
           // Names are matched by prefix, and a later matching detail overwrites an earlier one.
-          if (detail.getName().startsWith("ReturnCode"))
+          String name = detail.getName();
+          if (name.startsWith("ReturnCode"))
           {
             result.returnCode = detail.getValue();
           }
-          else if (detail.getName().startsWith("ReturnErrorString"))
+          else if (name.startsWith("ReturnErrorString"))
           {
             result.stderr = detail.getValue();
           }
-          else if (detail.getName().startsWith("ReturnResult"))
+          else if (name.startsWith("ReturnResult"))
           {
             result.stdout = detail.getValue();
           }
